The settings screen always shows the loading view while the state says it is loading, even when an error message is already set. A failed refresh that leaves the loading flag on therefore keeps the spinner up and never shows the error. Screens that want the error to win should be able to ask for that when they build the scaffold body. The current order must stay the default so that existing screens behave exactly as they do now. The content view should still appear only when there is neither loading nor an error.

At the moment the body of `invoke` picks one of three views. It reads `uiState.isLoading` first, then `uiState.errorMessage != null`, and falls through to the settings content. A comment next to the loading check says it outright: an error message set while still loading is not shown. So a state with both `isLoading` true and a non-null `errorMessage` always produces the loading group with key -1022312904 and `Functions.LoadingContent`. The error text is silently ignored until something clears the loading flag.

That is sometimes the right choice, for example when a previous error lingers while a retry is in flight. It is the wrong choice when a screen's loading flag and error are set together by a failure path. The user then sees a spinner that never resolves. Both policies are reasonable, so I want a switch chosen when the lambda is built, not a change to the fixed order.

The lambda already carries everything else that shapes rendering as public final fields set in the constructor: the state snapshot, callbacks, sheet controllers and scope. A boolean field fits that pattern. I will call it `errorOverridesLoading`, since the name says which of the two wins. The Kotlin settings screen builds this lambda with eight positional arguments. So I keep the eight-argument constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing false. The fields are final, so all assignments move into the nine-argument constructor, and the old one becomes a single `this(...)` call. Existing callers compile unchanged and get today's behaviour.

I considered making the choice depend on something inside `SettingsUiState`. That would mean editing a type defined elsewhere, and it would tie a presentation policy to the data snapshot. The constructor option keeps it local to this rendering code. I also considered flipping the order outright so the error always wins. That would change what current callers see, and the ask is for an option, not a new default.

Inside `invoke`, I want the three-way branch to stay structurally the same. Each branch opens and closes its own group with a distinct key, and the comment about keeping groups paired should remain true. So I compute two booleans before the branch. `showError` is `hasError && (!uiState.isLoading || this.errorOverridesLoading)`. The local `isLoading` becomes `uiState.isLoading && !showError`. Then `if (isLoading)` opens the loading group, and `else if (showError)` opens the error group. The final `else` is untouched, so the content group, both sheets and all their inner groups stay exactly where they are.

I check that the two booleans never both hold and never hide content wrongly. If `showError` is true, `isLoading` is false by construction, so the first branch is skipped and the second is taken. If `showError` is false and `uiState.isLoading` is true, the loading branch runs, as today. If both are false, content runs. That happens only when `uiState.isLoading` is false and `hasError` is false: when loading is false, `showError` reduces to `hasError`. So content appears only with neither loading nor an error, which matches the current code.

With the flag false, the expression reduces to `hasError && !uiState.isLoading`. That is exactly the old `else if` condition given that loading was checked first. Take a state with `isLoading` true and `errorMessage` non-null. Under the current lines the loading group -1022312904 runs. Under the new lines with the default flag, `showError` is `true && (false || false)`, which is false, so the loading group still runs. With the flag true, `showError` is `true && (false || true)`, which is true, so the error group -1022312764 runs with `R.string.error_settings` and the padded modifier. Another state has `isLoading` false and `errorMessage` null. Both old and new code give `showError` false and `isLoading` false, so the content group -1022312539 runs regardless of the flag.

One edge case is `isLoading` true with no error and the flag true. `hasError` is false, so `showError` is false and loading shows. The flag only matters when an error exists, which is what its name promises. Another edge case is the skipping logic at the top of `invoke`. It compares only the padding change bits and never reads the state or the flag. That stays as it is. Because the state is a fixed snapshot and the flag is final, a new policy needs a new lambda, just as a new state already does.

Switching between the loading and error branches across recompositions is already possible today, when `isLoading` flips. Since each branch uses its own group key, the composer treats it as replacing one group with another. The new option only changes which of those existing paths is taken, so no new group bookkeeping is introduced.

Comments need mending. The class header states that loading takes priority over an error, and the new lines make that true only by default. So I reword it to mention the option and that both still outrank content. The comment beside the loading check also becomes conditional, so I rewrite it to describe the default and what the flag does. The field gets its own short doc comment, in the style of the `uiState` and `onCurrencySheetToggle` docs, saying what it changes and that it is false through the eight-argument constructor.

A test should pin down all four combinations of `isLoading` and `errorMessage` under both flag values. With the flag off, loading plus error renders the loading view. With it on, the same state renders the error view, and loading without an error still renders the loading view. A state with neither renders the settings content and any open sheets exactly as before. A further case should confirm that the eight-argument constructor leaves `errorOverridesLoading` false.

@@ -3,7 +3,9 @@
  * view, or the settings list plus any currency or start-screen sheet that the UI state marks as
  * open. The lambda is built with a SettingsUiState snapshot, the callbacks and the sheet
  * controllers. The scaffold then calls invoke with the padding, the composer and the change bits.
- * Loading takes priority over an error, and an error over content. Selections go through
+ * By default loading takes priority over an error; a lambda built with errorOverridesLoading set
+ * shows an error message even while loading. Either of them takes priority over content.
+ * Selections go through
  * SheetSelectionHandler, and dismissals go through IndexedCallback instances cached in composer
  * slots.
  */
@@ -56,9 +58,20 @@
     public final Function1 onCurrencySelected;
     public final CoroutineScope scope;
     public final Function1 onStartScreenSelected;
+    /**
+     * When true, a non-null error message is shown even if the state is still loading; when false,
+     * the loading view wins as before. The eight-argument constructor leaves this false.
+     */
+    public final boolean errorOverridesLoading;
 
     public SettingsScaffoldLambda(SettingsUiState uiState, Function1 onCurrencySheetToggle, Function1 onStartScreenSheetToggle, SheetController currencySheet,
             SheetController startScreenSheet, Function1 onCurrencySelected, CoroutineScope scope, Function1 onStartScreenSelected) {
+        this(uiState, onCurrencySheetToggle, onStartScreenSheetToggle, currencySheet, startScreenSheet, onCurrencySelected, scope, onStartScreenSelected, false);
+    }
+
+    public SettingsScaffoldLambda(SettingsUiState uiState, Function1 onCurrencySheetToggle, Function1 onStartScreenSheetToggle, SheetController currencySheet,
+            SheetController startScreenSheet, Function1 onCurrencySelected, CoroutineScope scope, Function1 onStartScreenSelected,
+            boolean errorOverridesLoading) {
         super(3);
         this.uiState = uiState;
         this.onCurrencySheetToggle = onCurrencySheetToggle;
@@ -68,6 +81,7 @@
         this.onCurrencySelected = onCurrencySelected;
         this.scope = scope;
         this.onStartScreenSelected = onStartScreenSelected;
+        this.errorOverridesLoading = errorOverridesLoading;
     }
 
     @Override
@@ -87,8 +101,11 @@
             state.skipToGroupEnd();
         } else {
             SettingsUiState uiState = this.uiState;
-            // Loading is checked first, so an error message set while still loading is not shown.
-            boolean isLoading = uiState.isLoading;
+            // By default loading is checked first, so an error message set while still loading is
+            // not shown. With errorOverridesLoading, such an error replaces the loading view.
+            boolean hasError = uiState.errorMessage != null;
+            boolean showError = hasError && (!uiState.isLoading || this.errorOverridesLoading);
+            boolean isLoading = uiState.isLoading && !showError;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             if (isLoading) {
                 ComposerState group = (ComposerState) composer;
@@ -97,7 +114,7 @@
                 group.startGroup(-1022312904);
                 Functions.LoadingContent(androidx.compose.foundation.layout.a_2.k(modifier, scaffoldPadding), group, 0, 0);
                 group.endGroup(false);
-            } else if (uiState.errorMessage != null) {
+            } else if (showError) {
                 ComposerState group = (ComposerState) composer;
                 group.startGroup(-1022312764);
                 Functions.ErrorContent(StringResources.stringResource(R.string.error_settings, group), androidx.compose.foundation.layout.a_2.k(modifier, scaffoldPadding), group, 0, 0);
